After a chat is opened from the chat box and the user comes back with a new last message, that entry takes the new text and time but stays where it was in the list. The list is only put back in order when a server page arrives. The cached rows shown on first open are also left in whatever order the database returns them. The list should stay in its usual sorted order whenever its contents change, so the conversation that just changed lands where it belongs without waiting for a refresh.

Right now the fragment orders its senders in exactly one spot. In dispatchHandler, after a successful page is merged into mListInfo, a TreeSet is built from the set, the set is cleared, and the sorted elements are copied back. The LinkedHashSet then keeps that sorted order. There is also a stray ts.comparator() call there. It returns the comparator and throws it away, so it does nothing.

Two other paths change the contents of mListInfo without that step. getAllHistroyMsg adds whatever getMessageDB().find returns and notifies the adapter. That is probably database order, which the natural ordering does not guarantee. onActivityResult, on RESULT_OK with both the "msg" and "msgTime" extras, sets the new content and time on openChartInfo, writes it to the database, and notifies the adapter. The entry's time changes, but its position does not. CharSenderInfo's natural ordering is probably by time, since that is what makes sense for this list, though I have not checked its compareTo. If so, the list is now visibly out of order until the next server reply comes in.

Here is an example. Suppose the list shows A with time 10:00 and then B with time 09:00 after a server reply. The user opens B, sends a message, and comes back with msgTime 11:00. Today B shows 11:00 but stays second under A. With the change, the set is re-sorted by the same natural ordering the server path already uses. If that ordering puts the newest first, B moves to the top. For cached rows, if find returns B then A, the first screen currently shows B, A until a reply arrives. With the change it shows A, B straight away.

I want one private method that does the re-sort, and all three paths should call it. One option is to copy the TreeSet lines into each place, but then the collapsing rule and the keep-the-same-set rule would be spread across three copies. Another option is to switch mListInfo to a TreeSet. That would keep things sorted for free, but ChartBoxListAdapter is built from this set and probably relies on insertion-ordered iteration. Also, a TreeSet holding openChartInfo would be corrupted when setTime mutates a key already in the tree. Rebuilding a fresh TreeSet each time avoids that problem. The helper must clear and refill the existing set rather than assign a new one, because the adapter holds that reference.

Rebuilding has one useful side effect in onActivityResult. If CharSenderInfo's hashCode depends on content or time, mutating openChartInfo leaves it in a stale bucket of the LinkedHashSet. Clearing and re-adding puts it back in the right bucket. openChartInfo is still the very object in the set, since the TreeSet holds references, so later updates from onActivityResult still hit the displayed entry.

Edge cases. The helper keeps the existing rule that elements comparing as equal collapse to one. Cached rows that compare equal to each other are now merged when the fragment opens, not only after the first server reply. This is a visible difference, but it only brings the first screen in line with what the list already becomes a moment later. An empty set stays empty. The showNoResult check in dispatchHandler still runs after the sort as before. getAllHistroyMsg still runs only after msgDB has been created in initAdapter, so the order of database access does not change.

There is little else to touch. The dispatchHandler block becomes a single call, and the useless comparator() call goes away with it. Its comment moves onto the helper. The Javadoc of onActivityResult needs a clause saying the list is re-sorted. Callers elsewhere only construct the fragment and call closeMessageDB, and neither of those changes.

A test should pin down three things. First, after onActivityResult with a later msgTime on a lower entry, the adapter's iteration order matches the natural ordering. Second, the cached rows from find are sorted before the first notify. Third, the set passed to the adapter is still the same instance after a re-sort.

@@ -52,6 +52,7 @@
     private void getAllHistroyMsg() {
         List<CharSenderInfo> listRet =  getMessageDB().find(AppUserInfo.getInstance().getID());
         mListInfo.addAll(listRet);
+        sortListInfo();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -63,7 +64,7 @@
 	/**
 	 * Handles only request code 1, started by onMyItemClick, and only with RESULT_OK and both the
 	 * "msg" and "msgTime" extras. The entry that was opened then takes the last message and time,
-	 * and is written back to the database.
+	 * is written back to the database, and the list is re-sorted so the entry moves to its place.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +82,8 @@
 				openChartInfo.setContent(data.getStringExtra("msg"));
 				openChartInfo.setTime(data.getStringExtra("msgTime"));
 				getMessageDB().add(AppUserInfo.getInstance().getID(), openChartInfo);
+				// The time has changed, so the entry may now belong elsewhere in the order.
+				sortListInfo();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -112,13 +115,7 @@
 				// sender already listed keeps its existing object instead of the new one.
 				mListInfo.addAll(listRet);
 
-				// Re-sorts the merged set by CharSenderInfo's natural ordering, then copies it
-				// back so the LinkedHashSet keeps that order. Elements that compare as equal
-				// collapse to one.
-				TreeSet<CharSenderInfo> ts = new TreeSet<CharSenderInfo>(mListInfo);
-				ts.comparator();
-				mListInfo.clear();
-				mListInfo.addAll(ts);
+				sortListInfo();
 
 				mAdapter.notifyDataSetChanged();
 
@@ -198,4 +195,16 @@
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
 		}
 	}
+
+	/**
+	 * Re-sorts mListInfo by CharSenderInfo's natural ordering, then copies it back so the
+	 * LinkedHashSet keeps that order. Elements that compare as equal collapse to one.
+	 * The same set object is refilled rather than replaced, because the adapter holds on to it.
+	 * Rebuilding also re-files any element whose fields were changed while it was in the set.
+	 */
+	private void sortListInfo() {
+		TreeSet<CharSenderInfo> ts = new TreeSet<CharSenderInfo>(mListInfo);
+		mListInfo.clear();
+		mListInfo.addAll(ts);
+	}
 }
